When the server answers a lock check with a delay, the run simply goes quiet for that many seconds before it reports or locks anything. The rider gets no sign that the app is waiting on purpose, and the screen that started the run has no way to learn how long is left.

Let whoever starts a lock check optionally follow that wait as whole seconds remaining, counting down to zero, whether they run the check directly or launch it as a task. Callers who do not ask for this must see exactly the behaviour and timing they have now.

After startLock returns, the run reads tBeaconDelay from the response data and suspends in a single delay call for that number of seconds times 1000. Only then does it look at result.isSuccess. The length of the wait is therefore known at that point, but it goes only to a log line and nothing reaches the caller until the wait is over. A rider standing next to the bike cannot tell a deliberate pause from a hang, and that is the gap worth closing.

The need comes from the wait being one opaque suspension. A caller cannot work around it from outside: it could start its own timer, but it knows neither when the response arrives nor how many seconds it asks for. The information has to come from the place where the delay is spent, so I want runCanLocking to accept an optional listener, onDelayTick, that receives the seconds left. Since canLockingTask wraps the same run for launching later, it has to take the same option and hand it on, otherwise anyone using the task form is left out.

The code itself suggests another route, which is posting progress through canLockState, since the failure right after the wait already goes there as a UIState. I decide against it. That state carries an outcome, and an observer would probably take an extra value in the middle of the wait for a result. An optional parameter with a null default leaves the observers alone and adds nothing for calls that pass only the bike, the bike id and the order id.

With a listener, the wait becomes a loop from the number of seconds down to 1: report the seconds left, then suspend for 1000 milliseconds. After the last second it reports 0, so a countdown on screen has a clear moment to disappear. Without a listener I keep the single delay of seconds * 1000, rather than sending everyone through the loop. Many short suspensions can each overshoot slightly, so the loop may run a touch longer than one long delay. That is acceptable for someone who wants the ticks, and it never shortens the wait the server asked for, but existing callers should not pay for it.

Take a response with tBeaconDelay 3. Today the run calls delay(3000) and says nothing in between. With a listener it reports 3 at once, 2 after one second, 1 after two, and 0 after three, then carries on to the success check. Without a listener it is still delay(3000). Now take a response whose data is null or whose tBeaconDelay is null: the value falls back to 0, today's call is delay(0), and the new path also ends in delay(0) with the listener never called. That way a screen does not flash a countdown for a wait that does not exist. A negative value is treated the same way, and delay returns immediately for it as it does now.

The wait sits before the success check, so a failed response that still carries a delay also counts down before the failure is posted. I keep that order, because moving the check would alter when failures appear. If the coroutine is cancelled during the countdown, delay throws and the final 0 is not reported, so a screen that cancels has to clear its own display.

The listener is a plain function called in the run's own coroutine, between the suspensions. It should return quickly, since slow work there stretches the wait, and an exception from it ends the run. If the run is launched off the main thread, the listener has to move to the main thread itself before touching views; which dispatcher callers use still has to be checked wherever the option is adopted.

Tests with virtual time can pin this down: a delay of 3 yields 3, 2, 1, 0 with 3000 milliseconds elapsed, a delay of 0 or null yields no calls, and a run without a listener still takes 3000 milliseconds. One more case should go through canLockingTask, to show that the listener reaches the run and that creating the block alone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the lock-eligibility request. It gathers the trip's coordinates, chooses which assist
- * checks to request, calls startLock and waits any delay the server returns. It then either posts
- * a coded failure to canLockState or goes on to lock. Bikes in tBeacon lock mode with raw data
- * lock through lockNet, and all others through lockEnable.
+ * checks to request, calls startLock and waits any delay the server returns. A caller can follow
+ * that wait second by second. It then either posts a coded failure to canLockState or goes on to
+ * lock. Bikes in tBeacon lock mode with raw data lock through lockNet, and all others through
+ * lockEnable.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -22,8 +23,16 @@
 
 /**
  * 执行可锁车检查 更新数据并执行锁车操作
- */
-suspend fun BikeRequestViewModel.runCanLocking(bikeData: BikeBean?, bikeId: Long, orderId: Long) {
+ *
+ * @param onDelayTick called during the delay the server asks for, with the whole seconds left,
+ * counting down once a second and ending with 0. Never called when there is no delay to wait.
+ */
+suspend fun BikeRequestViewModel.runCanLocking(
+    bikeData: BikeBean?,
+    bikeId: Long,
+    orderId: Long,
+    onDelayTick: ((Long) -> Unit)? = null
+) {
     // The list is read on the IO dispatcher and copied into a mutable list so a fallback point can
     // be added.
     val locations = withContext(Dispatchers.IO) {
@@ -91,7 +100,7 @@
     // 日志查看车辆延时
     LogUtils.i("delay-", b?.tBeaconDelay)
     // 处理延时
-    delay((b?.tBeaconDelay ?: 0) * 1000)
+    waitServerDelay(b?.tBeaconDelay ?: 0, onDelayTick)
     if (!result.isSuccess) {
         canLockState.postValue(
             UIState(
@@ -206,7 +215,29 @@
 }
 
 /**
- * Returns a block for the caller to launch; nothing runs until then.
- */
-internal fun BikeRequestViewModel.canLockingTask(bike: BikeBean?, bikeId: Long, orderId: Long): suspend CoroutineScope.() -> Unit =
-    { runCanLocking(bike, bikeId, orderId) }
+ * Returns a block for the caller to launch; nothing runs until then. onDelayTick is handed on to
+ * runCanLocking.
+ */
+internal fun BikeRequestViewModel.canLockingTask(
+    bike: BikeBean?,
+    bikeId: Long,
+    orderId: Long,
+    onDelayTick: ((Long) -> Unit)? = null
+): suspend CoroutineScope.() -> Unit =
+    { runCanLocking(bike, bikeId, orderId, onDelayTick) }
+
+/**
+ * Waits the given number of seconds. With a listener the wait is split into one-second steps.
+ */
+private suspend fun waitServerDelay(seconds: Long, onDelayTick: ((Long) -> Unit)?) {
+    if (onDelayTick == null || seconds <= 0) {
+        delay(seconds * 1000)
+        return
+    }
+    for (left in seconds downTo 1) {
+        onDelayTick(left)
+        delay(1000)
+    }
+    // The closing 0 tells the listener that the wait is over.
+    onDelayTick(0)
+}
